The static map on the destination screen does nothing when it is tapped. The only way out of the screen is the go button, which hands the decision to our own navigation flow: the one maps app or the in-app directions page. Users who prefer another map or navigation app have no way to open the destination there.

Tapping the map should offer the destination point to any installed app that can show a location, with a chooser. If no such app is installed, the tap should behave like the go button. The coordinates must be passed correctly whatever the device language is.

At present the fragment binds the static map image as `mMapView` and gives it no click behaviour. The only click handler is `goMap` on `R.id.bt_go`, which passes `mLocation` to `presenter.navigateTo`. That path ends in `navigateWithMapsApp` or `openDirection`. The first builds an intent pinned to a single package with `setPackage`. The second starts the in-app direction activity. Neither lets the user pick a map app of their own. The largest element on the screen, the map itself, is a dead image, even though most users expect a map to open when they tap it.

Android already has the generic mechanism for this: an `ACTION_VIEW` intent with a `geo:` URI. Map and navigation apps register for that scheme. Wrapping the intent in `Intent.createChooser` lets the user choose each time, which is the difference from the pinned-package intent in `navigateWithMapsApp`.

I don't want to route the tap through the presenter. `MapPresenter.navigateTo` decides between the maps app and directions, and I shouldn't change that decision or its callbacks for a purely view-level gesture. The tap only reads `mLocation`, which the fragment already holds, and needs no locating and no presenter state. Keeping the tap inside the fragment leaves the go button exactly as it is today.

There are two ways I could attach the handler: set a listener on `mMapView` by hand after binding, or use Butter Knife's `@OnClick` with the view's id. The file already uses `@OnClick(R.id.bt_go)`, and `R.id.mMapView` is the id used in `@BindView`. So `@OnClick(R.id.mMapView)` follows the existing style. It also makes the image clickable, because setting a click listener does that. The generated view binding will probably pick up the new annotation when it is rebuilt, and no hand-written code depends on its current shape.

The URI has to be formatted with care. `String.format` with `%f` follows the default locale, so in a locale that uses a comma as the decimal separator the coordinates would come out as `48,856600`. That breaks the `lat,lng` structure of a `geo:` URI. I'll format with `Locale.US` and keep the pattern in a constant, `GEO_URI_FORMAT`. It uses positional arguments so the same latitude and longitude serve both as the map centre and as the `q=` query, which makes most apps drop a pin instead of only centring the view. The existing Timber line also uses `%f` with the default locale. That only affects a log message, so I leave it alone.

Some devices may have no app that handles `geo:`. Calling `startActivity` on a chooser would then open an empty chooser, and a bare intent would throw. I'll check `intent.resolveActivity(getContext().getPackageManager())` first. When it returns null, I'll call `goMap()`, so the tap falls back to exactly what the go button does rather than failing silently. I resolve the bare intent before wrapping it, because a chooser intent always resolves to the system chooser and would hide the missing handler.

Example: for a destination at latitude 48.8566 and longitude 2.3522, tapping the map today does nothing. With the change, it builds `geo:48.856600,2.352200?q=48.856600,2.352200` and shows a chooser of map apps. On a device set to German, formatting without a fixed locale would give `geo:48,856600,2,352200?...`, which has four comma-separated parts and would be read wrongly. With `Locale.US` the URI is the same as in the English case. For a southern-hemisphere point such as -33.8688, 151.2093, the result is `geo:-33.868800,151.209300?q=-33.868800,151.209300`, and the sign carries through.

The rest of the file needs only small changes: imports for `android.net.Uri` and `java.util.Locale`, and the header comment, which lists every user action the fragment offers and should now mention the map tap and its fallback. The precondition that `mLocation` is bound from the arguments before anything runs applies to the tap as it does to the go button. Nothing in the fragment's public surface changes. `MapFragmentAutoBundle` still builds it with the same `mLocation` field, and the Dagger `inject(MapFragment)` method is unaffected because no injected field is added.

A test should check three things. The formatted URI uses dots and the expected six-decimal form under a comma-decimal default locale. A tap with a resolving handler starts a chooser wrapping `ACTION_VIEW` with that URI and no package set. A tap with no resolving handler ends in `presenter.navigateTo` with the same `mLocation`, just as a click on `bt_go` does.

@@ -2,12 +2,14 @@
  * Shows a static map of one destination Location and offers navigation to it, leaving each
  * decision to MapPresenter. loadData starts a one-shot locate whose reverse-geocoding result comes
  * back through showStaticMap. The go button calls navigateTo, which calls back either
- * navigateWithMapsApp or openDirection with a directions URL. mLocation must be bound from the
- * fragment arguments before any of these run.
+ * navigateWithMapsApp or openDirection with a directions URL. Tapping the static map offers the
+ * destination to any installed map app through a chooser, and takes the go button's path when no
+ * app can show it. mLocation must be bound from the fragment arguments before any of these run.
  */
 package com.elnevan.promeg.elnevan.features.map;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +23,8 @@
 import com.elnevan.promeg.elnevan.map_direction.MapDirectionActivityAutoBundle;
 import com.zalnevex.autobundle.AutoBundleField;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class MapFragment extends NetworkAwareFragment<MapView, MapPresenter, MapComponent> implements MapView {
@@ -29,6 +33,9 @@
   @Inject LocationProvider mapUrlBuilder;
 
   @AutoBundleField Location mLocation;
+
+  // Centres the map on the destination and queries the same point so that apps drop a pin there.
+  private static final String GEO_URI_FORMAT = "geo:%1$f,%2$f?q=%1$f,%2$f";
 
   @Override protected String getPageName() {
     return "MapFragment";
@@ -72,4 +79,19 @@
   @OnClick(R.id.bt_go) void goMap() {
     presenter.navigateTo(mLocation);
   }
+
+  @OnClick(R.id.mMapView) void openInMapApp() {
+    Intent intent = new Intent(Intent.ACTION_VIEW, destinationGeoUri());
+    if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+      // No installed app handles geo URIs; keep the same path as the go button.
+      goMap();
+      return;
+    }
+    startActivity(Intent.createChooser(intent, null));
+  }
+
+  private Uri destinationGeoUri() {
+    // Locale.US keeps the decimal separator a dot whatever the device language is.
+    return Uri.parse(String.format(Locale.US, GEO_URI_FORMAT, mLocation.latitude(), mLocation.longitude()));
+  }
 }
